The select-all button in the chapter picker can go the wrong way when the screen opens with an earlier selection. The counter comes from the size of the passed-in selection, not from the chapters that end up marked after loading. If they differ, one press clears everything instead of selecting all. The count should match what is actually ticked.

Today `selectedCount` is set in `initIntent` to `selectedChapters.size()`, before any chapter is loaded. The list shown comes later, from `onChaptersLoaded`, or from `onChaptersMerged` when an earlier selection exists. Nothing brings the counter back in line with the `isSelected()` flags of the list the adapter receives. `toggleSelectAll` decides its direction by comparing `selectedCount` with `chapterAdapter.getData().size()`. So whenever the incoming selection does not map one-to-one onto the loaded chapters, the decision is wrong. That happens when a chapter was removed on the server, or when the list belongs to another textbook.

Take three loaded chapters where only two of three previously selected ids still match. The merge probably marks two beans. `selectedCount` is still 3, so `3 < 3` is false and the first press clears all chapters, while the user saw two ticks and expected everything ticked. After the fix the counter is 2, `2 < 3` holds, and the press selects all three. In the other direction, an empty incoming list leaves the counter at 0. That already matches an unmerged load, and recounting keeps it so.

I could try to compute the matching size inside `initIntent`, but the loaded chapters are not known there, and the merge logic lives in the presenter. The reliable source is the list that is about to be displayed. So both paths that hand data to the adapter go through one small method. It counts the selected beans, stores that in `selectedCount`, and then calls `setData`. The assignment in `initIntent` can stay; it is simply overwritten once data arrives. The field's comment has to say that the value is recounted when chapters are shown.

Item clicks and select-all still adjust the counter as before, so only the starting point changes. A null list is counted as zero and passed on unchanged. A test should open the screen with a selection bigger than the matched chapters, press select-all once, and expect every chapter ticked. A second press should then clear them all.

@@ -45,7 +45,8 @@
     private String appCode;
     private String tenantId;
     /**
-     * Starts at the size of the incoming selection, then changes with item clicks and select-all.
+     * Starts at the size of the incoming selection and is recounted from the selected flags
+     * whenever chapters are shown, then changes with item clicks and select-all.
      * toggleSelectAll compares it with the list size.
      */
     private int selectedCount;
@@ -206,6 +207,23 @@
 
     @Override
     public void onChaptersMerged(List<ExerciseSettingSelectBean> beans) {
+        showChapters(beans);
+    }
+
+    /**
+     * Shows the chapters and recounts selectedCount from their flags, so toggleSelectAll compares
+     * against what is really ticked rather than the size of the incoming selection.
+     */
+    private void showChapters(List<ExerciseSettingSelectBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (ExerciseSettingSelectBean bean : beans) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
         chapterAdapter.setData(beans);
     }
 
@@ -216,7 +234,7 @@
         if (selectedChapters != null && selectedChapters.size() > 0) {
             getPresenter().mergeSelectedChapters(selectedChapters, beans);
         } else {
-            chapterAdapter.setData(beans);
+            showChapters(beans);
         }
     }
 
